The free-time amounts offered in limited mode are fixed in code at 10 minutes for the normal reward and 15 minutes for the video reward, so the cloud config cannot tune them the way it tunes the regular amounts. These limited-mode answers also leak into the regular ones. Once the app has been in limited mode, the video reward stays at 15 minutes and an unset normal reward stays at 10 minutes, even after the mode ends. Please let the cloud config supply the limited-mode amounts, keeping today's defaults when it doesn't, and keep them from overwriting the regular values.

Today the two VPN time getters mix two concerns in one field each. `getVpnTimeNormalSec` treats zero as unset. If limited mode is on when it first sees zero, it stores `60 * 10`. Otherwise it stores `30 * 180`. `getVpnTimeVideoSec` is harsher. Whenever `Holder.INSTANCE.isLimitedMode()` is true, it assigns `60 * 15` to `mVpnTimeVideoSec` and returns it, which discards whatever the server sent under `vpn_time_video` and anything passed to `setVpnTimeVideoSec`. The limited-mode amounts exist only as literals inside those getters. The cloud config cannot change them.

The write-back causes a second problem. A value chosen in limited mode is not tied to that mode once it sits in the field. Take a config where `vpn_time_video` is 1800 and the app starts in limited mode. The first call to `getVpnTimeVideoSec` returns 900 and leaves 900 in the field. When limited mode ends, the non-limited branch sees a nonzero field and returns 900 again, so the configured 1800 never comes back for the life of this bean. Now take a config where `vpn_time_normal` is missing. The first `getVpnTimeNormalSec` call in limited mode stores 600, and after the mode ends it still returns 600 instead of 5400. The header comment already warns that call order decides which default sticks. That order-dependence is what I want to remove for the limited-mode path.

The fix is to store the limited-mode amounts in their own fields, filled from two new optional keys, `vpn_time_normal_limited` and `vpn_time_video_limited`. Following the rest of the bean, I leave them as plain ints without initializers and treat a value that is not positive as unset. Two small public getters, `getVpnTimeNormalLimitedSec` and `getVpnTimeVideoLimitedSec`, return the configured value or the defaults of 600 and 900 seconds. Those defaults are named constants so the numbers appear in one place. The getters never write back. Setters go next to the existing ones so code that builds the bean by hand, as the cached fallback in the cloud manager does with `new CloudConfigResponse()`, can set these amounts too.

I considered giving the new fields initializers of 600 and 900 instead of the fallback in the getter. The header comment points out that an initializer keeps its default only when the key is missing, and the server might well send 0 for "not configured". With the getter fallback, a missing key, a zero and a negative number all end up at the default. That matches how zero already means unset for the other time fields. Adding keys does not change anything an older server sends. When the new keys are absent, the limited-mode answers stay exactly 600 and 900.

In limited mode, `getVpnTimeVideoSec` now returns `getVpnTimeVideoLimitedSec()` and leaves `mVpnTimeVideoSec` alone. Outside limited mode it keeps its current logic: zero becomes `30 * 240` and is stored. With the first example, limited mode now yields 900 with no config and 1200 if `vpn_time_video_limited` is 1200. After the mode ends the same bean returns the configured 1800. `getVpnTimeVideoMsc` goes through `getVpnTimeVideoSec`, so it follows automatically. Its comment is about the normal 7200-second default and stays accurate.

The normal reward needs more care, because today's rule is not symmetric. In limited mode, a nonzero `vpn_time_normal` from the server is returned as is, and only an unset one becomes 600. I want existing configs to give the same limited-mode answer. The new order is therefore: a configured `vpn_time_normal_limited` wins, then a nonzero `mVpnTimeNormalSec` is kept as before, and otherwise 600 is returned without being stored. The check stays `!= 0` and not `> 0`, so a negative configured value is handled exactly as it is now. The non-limited branch keeps storing `30 * 180` on zero.

In the second example, with `vpn_time_normal` missing, limited mode still returns 600, and after the mode ends the next call returns 5400 instead of 600. If the server sends `vpn_time_normal` as 3600 and nothing for the limited key, limited mode returns 3600 as today. If it also sends `vpn_time_normal_limited` as 1200, limited mode returns 1200, and normal mode returns 3600.

`getVpnTimeNormalMin` still stores 5400 on zero without checking the mode. I leave its behaviour alone because a caller may rely on the minute value. Its comment claims that a later `getVpnTimeNormalSec` call returns 5400 even in limited mode, and that is now only true when no limited normal amount is configured, so I correct the comment. Calling it first is still the one remaining way for call order to pin a default, and the header comment says so.

The header comment currently says the VPN time getters fill in missing values and write them back, with choices depending on limited mode. I rewrite it to say that the normal-mode values are still filled in and written back, that limited mode answers from the separate configurable amounts with their fallbacks, and that those answers are never stored. The inline comments in both time getters are replaced so they describe the new branches and no longer talk about overwriting.

Callers mostly pass these values to `TimeFormatUtils` for the add-time item view and the reminder dialog. They keep calling `getVpnTimeNormalSec` and `getVpnTimeVideoSec` with no arguments and get ints as before. Without the new keys, the only change they see is the intended one: values picked in limited mode no longer persist after the mode ends. `setVpnTimeVideoSec` now also holds across a stretch of limited mode, whereas before the first limited-mode read overwrote it.

Limited mode is read on each call. Switching modes between calls simply moves between the two sets of amounts, and neither set changes the other. The one exception is the limited-mode fallback to a stored `mVpnTimeNormalSec`, which is deliberate for compatibility. Nothing is synchronized, but the only state the getters touch is the same write-on-zero they already perform, so concurrency is no worse than now.

A test should mock the limited-mode flag and check these cases. With no new keys, limited mode gives 600 and 900. With `vpn_time_video` set to 1800, limited then normal gives 900 and then 1800. With `vpn_time_normal` missing, limited then normal gives 600 and then 5400. With `vpn_time_normal` at 3600 and no limited key, limited mode gives 3600. With both limited keys at 1200, limited mode gives 1200 for each. A zero or negative limited key should fall back to the default. A Gson round trip should show that the new snake_case keys are read.

`getTrailVipTimeVideoMsc` stays a fixed 30 minutes. It has nothing to do with limited mode, and making it configurable would be a separate request. I also keep `getSpecCountryList` and the other plain accessors unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gson fills this bean from JSON, matching the snake_case keys in the @SerializedName annotations.
  * Fields with initializers keep those defaults when their key is absent, though an explicit JSON
- * null still overwrites them. The VPN time getters fill in a missing value on first call and write
- * it back into the field, and some choices depend on AdPolicy.Holder.INSTANCE.isLimitedMode().
- * Because of that write-back, the order in which the getters are first called can decide which
- * default sticks.
+ * null still overwrites them. Outside limited mode (AdPolicy.Holder.INSTANCE.isLimitedMode()) the
+ * VPN time getters fill in a missing value on first call and write it back into the field. In
+ * limited mode they answer from the separate limited-mode amounts, which the cloud may set through
+ * vpn_time_normal_limited and vpn_time_video_limited and which fall back to 600 and 900 seconds.
+ * Those limited answers are never written back, so leaving limited mode brings back the normal
+ * values. getVpnTimeNormalMin still writes 5400 seconds back without checking the mode, so calling
+ * it first can still decide which default the normal time keeps.
  */
 package com.soltanor.vpn.common.bean;
 
@@ -33,6 +36,17 @@
 
     @SerializedName("vpn_time_video")
     private int mVpnTimeVideoSec;
+
+    private static final int DEFAULT_VPN_TIME_NORMAL_LIMITED_SEC = 60 * 10;
+
+    private static final int DEFAULT_VPN_TIME_VIDEO_LIMITED_SEC = 60 * 15;
+
+    // Zero or less means unset, so the limited-mode defaults above apply.
+    @SerializedName("vpn_time_normal_limited")
+    private int mVpnTimeNormalLimitedSec;
+
+    @SerializedName("vpn_time_video_limited")
+    private int mVpnTimeVideoLimitedSec;
 
     @SerializedName("is_probability")
     private boolean isProbability = false;
@@ -64,7 +78,8 @@
 
     /**
      * Stores 5400 seconds on zero without checking limited mode, so 5400 / 60 = 90 minutes. A
-     * later getVpnTimeNormalSec call then returns 5400 even in limited mode.
+     * later getVpnTimeNormalSec call then returns 5400 even in limited mode, unless a limited-mode
+     * normal time is configured.
      */
     public int getVpnTimeNormalMin() {
         if (mVpnTimeNormalSec == 0) {
@@ -74,14 +89,21 @@
     }
 
     public int getVpnTimeNormalSec() {
-        // Zero means unset. In limited mode it becomes 600 seconds, and otherwise 5400 seconds.
-        // The result is kept, so a later change of mode does not change it.
+        // In limited mode a configured vpn_time_normal_limited wins. Without it, a configured or
+        // already stored normal value is kept as before, and only an unset one falls back to the
+        // limited default. Nothing is stored here, so leaving limited mode restores normal mode.
+        if (Holder.INSTANCE.isLimitedMode()) {
+            if (mVpnTimeNormalLimitedSec > 0) {
+                return mVpnTimeNormalLimitedSec;
+            }
+            if (mVpnTimeNormalSec != 0) {
+                return mVpnTimeNormalSec;
+            }
+            return DEFAULT_VPN_TIME_NORMAL_LIMITED_SEC;
+        }
+        // Zero means unset and becomes 5400 seconds. The result is kept.
         if (mVpnTimeNormalSec == 0) {
-            if (Holder.INSTANCE.isLimitedMode()) {
-                mVpnTimeNormalSec = 60 * 10;
-            } else {
-                mVpnTimeNormalSec = 30 * 180;
-            }
+            mVpnTimeNormalSec = 30 * 180;
         }
         return mVpnTimeNormalSec;
     }
@@ -94,11 +116,10 @@
 
 
     public int getVpnTimeVideoSec() {
-        // Limited mode overwrites any configured or set value with 900 seconds every time it is
-        // called, so the stored value stays 900 after the mode ends.
+        // Limited mode answers with the limited-mode video time and leaves the stored value alone,
+        // so the configured or set video time comes back once the mode ends.
         if (Holder.INSTANCE.isLimitedMode()) {
-            mVpnTimeVideoSec = 60 * 15;
-            return mVpnTimeVideoSec;
+            return getVpnTimeVideoLimitedSec();
         }
         if (mVpnTimeVideoSec == 0) {
             mVpnTimeVideoSec = 30 * 240;
@@ -110,6 +131,22 @@
         // Constant of 30 minutes: 30 × 60 × 1000 = 1,800,000 ms. Nothing else in this class
         // affects it.
         return 30 * 60 * 1000;
+    }
+
+    public int getVpnTimeNormalLimitedSec() {
+        // Configured vpn_time_normal_limited, or 600 seconds when it is unset.
+        if (mVpnTimeNormalLimitedSec > 0) {
+            return mVpnTimeNormalLimitedSec;
+        }
+        return DEFAULT_VPN_TIME_NORMAL_LIMITED_SEC;
+    }
+
+    public int getVpnTimeVideoLimitedSec() {
+        // Configured vpn_time_video_limited, or 900 seconds when it is unset.
+        if (mVpnTimeVideoLimitedSec > 0) {
+            return mVpnTimeVideoLimitedSec;
+        }
+        return DEFAULT_VPN_TIME_VIDEO_LIMITED_SEC;
     }
 
     public boolean isProbability() {
@@ -144,4 +181,12 @@
     public void setVpnTimeVideoSec(int vpnTimeVideoSec) {
         mVpnTimeVideoSec = vpnTimeVideoSec;
     }
+
+    public void setVpnTimeNormalLimitedSec(int vpnTimeNormalLimitedSec) {
+        mVpnTimeNormalLimitedSec = vpnTimeNormalLimitedSec;
+    }
+
+    public void setVpnTimeVideoLimitedSec(int vpnTimeVideoLimitedSec) {
+        mVpnTimeVideoLimitedSec = vpnTimeVideoLimitedSec;
+    }
 }
